The catalogue tests only check that the link reaches the phone when the player says yes. They never check the paths that must not open it. Backing out of the confirm page with the right soft key, and firing Buy on a product the descriptor has no address for, both pass even if a link message is produced.

The final test also accepts any number of requests, as long as GAME2's is among them. I want these checks sharpened: no link on either of those paths, and exactly one request, GAME2's, when yes ends the MIDlet.

The class drives the more-games catalogue through one shared emulator, and the tests run in name order. A MicroEmulator message listener, registered in `start`, collects every message text into the `messages` list. The only check made against that list is at the end of the last test, `cYesHandsTheLinkToThePhoneSavesAndExits`. That test polls for up to 5 seconds until `messages.contains(LINK)`, then asserts that it is there.

So the tests cover the positive side of the link hand-off. The two negative sides go unchecked. In test a, the comment says the right soft key "backs out to the catalogue without opening the link". The code after it only presses -7 and waits for page 51. If backing out reached `platformRequest` anyway, the test would still pass.

Test b has the same gap. It plants "GAME3", a product without an `MG_BUYURI_` entry, and fires -40, the code the confirm page's yes carries. It then checks the error dialog and presses -7 back to the main menu. Nothing asserts that this address-less purchase handed nothing to the phone. Yet the point of the dialog is that no link exists to open.

The positive check in test c is also loose. `contains(LINK)` is satisfied whether the link was requested once or twice. It is also satisfied if a GAME1 link or a stray request from an earlier test sits next to it. The exit should hand over exactly one address, the one for the product selected after one right-key press.

The shape I want gives the class two small helpers and a shared quiet period. Every test can then ask the same question: which messages so far hand an address to the phone? The first thing needed is a way to recognise such messages. `LINK` is "MIDlet requests that the device handle the following URL: http://localhost/buy/GAME2". Its fixed lead-in, "MIDlet requests that the device handle the following URL: ", is what the emulator's `platformRequest` puts in front of any address. I keep that lead-in as its own constant, `REQUEST`. `LINK` keeps its exact value, since the final assertions compare against it. Every text that starts with `REQUEST` is a hand-off, whatever address follows. Other emulator messages, if any arrive, do not match and are ignored.

The second helper, `requests(millis)`, sleeps for the given time and then snapshots the matching texts under the list's lock, in arrival order. The sleep matters for the negative checks. The listener's comment notes that messages may arrive on emulator threads, so checking the list at the instant page 51 appears could miss a late message. A fixed pause before the snapshot gives such a message a chance to land. I make the pause a constant, `QUIET`, of 500 ms, so it is one number to tune if the emulator is slow. The snapshot skips null texts. The listener stores whatever text it is given, and a null would otherwise throw inside `startsWith`.

The inline polling loop in test c becomes `waitForMessage(text, millis)`. It keeps the same 20 ms poll and 5 s limit, and it synchronizes on `messages` for each look, as the listener's comment requires. It returns once the text is there or the time is up. It asserts nothing itself: the existing `assertTrue(messages.toString(), messages.contains(LINK))` stays just as it is right after the wait, so no check gets looser. One small difference is that the helper checks once more when the deadline passes, where the old loop stopped without a final look. That can only help a message that lands at the last moment.

With the helpers in place, test a ends by asserting that `requests(QUIET)` equals an empty list, after the -7 and the return to page 51. I compare against an empty `ArrayList` rather than checking the size, so a failure prints the offending texts. Test b gets the same assertion after it reaches page 121, with a message saying the address-less product handed no link. Test c, after the existing contains check, asserts that `requests(200)` has exactly one element and that this element equals `LINK`. The size assertion uses `messages.toString()` as its message, like the check before it, so a failure shows everything the emulator said.

Two inputs show the difference. Suppose backing out on the confirm page wrongly opened GAME2's link. Today test a passes, and test c still passes, because `messages` contains `LINK`. Under the new lines, test a fails at once: `requests(500)` returns a one-element list holding the LINK text, and that list does not equal the empty list. Now suppose the exit called `platformRequest` twice with the same address. Today test c passes, because `contains(LINK)` is true. With the new lines, `requests(200)` has size 2 and the assertion of 1 fails.

The order of the tests is what makes the count in test c meaningful. `messages` is never cleared. Test a asserts that no request exists when it ends, and test b asserts the same after the error dialog. So any request seen in test c came from test c itself. That test leaves the catalogue once through yes, so one request is the right total. If someone runs test c alone, the count is still 1, because nothing earlier ran.

For test c's snapshot I use a shorter pause of 200 ms instead of `QUIET`. By then the game thread has ended and `LINK` has already arrived, so the pause only needs to let a possible duplicate land. The longer pause belongs to the negative checks, where there is no arrival to wait on.

Other shapes are possible. The snapshot could be taken immediately, with no sleep. But then the negative checks could pass while a message is still on its way, which is the weakness I am trying to close. Clearing `messages` at the start of each test looks tidier. But it would hide a request that a later test's navigation triggers from an earlier test's state. The never-cleared list plus the zero checks is stricter. Matching on the full `LINK` text alone would miss a wrong address, such as GAME1's or GAME3's, so the prefix match is the right net for the negative checks.

A few more things need settling. None of this changes the emulator start, the navigation, or the page and stat assertions. The record-store checks in test c stay exactly as they are, including "nothing saved yet" before the catalogue opens. The comment at the top of the file says the exit is observed only through messages and record stores. That is still true. It now also needs to say that tests a and b check that their paths hand no link to the phone. The class javadoc gets a sentence to the same effect. The two new helpers use only `Thread.sleep`, `System.currentTimeMillis` and the list types the file already imports, so no new import is needed. The cost is about a second of extra wall time across the class, from the two quiet periods and the short pause in test c.

@@ -3,7 +3,9 @@
  * before it left. Test a returns to the catalogue, page 51. Test b starts there and ends on the
  * main menu, page 121. Test c reopens the catalogue from the main menu and ends the MIDlet. The
  * game's internals are read through Emulator's reflection helpers, and the exit is observed only
- * through the emulator's messages and record stores.
+ * through the emulator's messages and record stores. Tests a and b also check, through the same
+ * messages, that backing out and the error dialog hand no link to the phone, so the one link test
+ * c expects is the only one the class ever sees.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +27,7 @@
  * The more-games catalogue with the README's descriptor (src/main/jad/clue.jad: MG_Impl static,
  * products GAME1 and GAME2 with their links, browser launch on): the main menu's row, the
  * catalogue, the confirm page, the error dialog and the exit that hands the link to the phone.
+ * Only the exit may hand a link over, and only once.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CatalogueTest {
@@ -36,6 +39,15 @@
      * the catalogue.
      */
     private static final String LINK = "MIDlet requests that the device handle the following URL: http://localhost/buy/GAME2";
+    /**
+     * This is how every message that hands an address to the phone begins, LINK among them.
+     */
+    private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
+    /**
+     * How long, in ms, a check that no link was handed over waits first, so that a message still
+     * on its way from an emulator thread is counted.
+     */
+    private static final long QUIET = 500;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -67,6 +79,42 @@
 
     private static short code(Object button) throws Exception {
         return ((short[]) Emulator.field(button, "flags"))[5];
+    }
+
+    /**
+     * Waits up to millis ms for the message text, looking every 20 ms. It returns either way; the
+     * caller asserts what it expects.
+     */
+    private static void waitForMessage(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            synchronized (messages) {
+                if (messages.contains(text)) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits millis ms, then returns every message so far that hands an address to the phone, in
+     * the order they arrived. The list is never cleared, so this covers all earlier tests too.
+     */
+    private static List<String> requests(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        List<String> found = new ArrayList<>();
+        synchronized (messages) {
+            for (String text : messages) {
+                if (text != null && text.startsWith(REQUEST)) {
+                    found.add(text);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -94,6 +142,7 @@
         // The right soft key backs out to the catalogue without opening the link.
         Emulator.key(-7);
         Emulator.page(51);
+        assertEquals("backing out hands no link to the phone", new ArrayList<String>(), requests(QUIET));
     }
 
     @Test
@@ -123,6 +172,8 @@
         assertEquals("its right key goes to the main menu", -73, code(Emulator.slot(Emulator.slot(dialog, 7), 0)));
         Emulator.key(-7);
         Emulator.page(121);
+        // GAME3 has no address, so neither its Buy nor the dialog reaches platformRequest.
+        assertEquals("a product without an address hands no link to the phone", new ArrayList<String>(), requests(QUIET));
     }
 
     @Test
@@ -140,20 +191,17 @@
         // it really ended.
         game.join(5000);
         assertTrue("the game thread has ended", !game.isAlive());
-        long end = System.currentTimeMillis() + 5000;
         // The link message can arrive after the thread has ended, so the list is polled every 20
         // ms for up to 5 s.
-        while (System.currentTimeMillis() < end) {
-            synchronized (messages) {
-                if (messages.contains(LINK)) {
-                    break;
-                }
-            }
-            Thread.sleep(20);
-        }
+        waitForMessage(LINK, 5000);
         synchronized (messages) {
             assertTrue(messages.toString(), messages.contains(LINK));
         }
+        // Tests a and b saw no link, so the exit handed over exactly one: GAME2's. The short wait
+        // lets a second request, if there is one, arrive before counting.
+        List<String> requests = requests(200);
+        assertEquals(messages.toString(), 1, requests.size());
+        assertEquals(LINK, requests.get(0));
         // A non-null list means the exit left at least one record store.
         assertNotNull("the exit saved the store", RecordStore.listRecordStores());
     }
